Confirming a table read/write switch always polls every node for exactly three rounds with a one-second pause, so a caller can block for about three seconds and cannot change that. When the result is only partial, the caller also has no way to recheck just the nodes that were still pending; every check starts again from all nodes. Callers that switch many tables or run under tight time limits need to choose how long to wait and which nodes to check. The current three-argument call must behave exactly as it does now.

Today the confirmation side has one public entry, confirmNotifierTableRW with an entity number, a table name and the fired value. It takes every node from ZKWatchValueNotifier.getAllNodes(), returns a fully confirmed result straight away in dev mode, and otherwise hands the whole node set to the private confirmNotify. That method runs a loop fixed at `i < 3`. Each round reads the cache entry for every pending node, first under the table name and then under the entity number. Any round that leaves a node unconfirmed ends with Thread.sleep(1000), the last round included. The round count, the pause and the set of nodes are all hard-wired.

The need follows from how a result is used. A ZKWatichConfirmNotifier carries a confirmed flag, the set of nodes that acknowledged and the set still pending. A caller that gets a partial result can only call the same method again, which rereads the entries for every node, including those already confirmed, and spends up to another three seconds doing so. A caller that switches several tables in a row pays that wait each time, and cannot trade a shorter wait for more frequent checks or a longer one for a slow cluster.

I want three things. Callers choose the number of rounds. They choose the pause after an unconfirmed round. They may pass the nodes to check, such as the pending set from an earlier result. The existing signature stays and keeps its exact behaviour, because other code probably depends on it, and a fixed three-second worst case is what it expects now.

I will add two public constants that hold the current values, DEFAULT_CONFIRM_ROUNDS as 3 and DEFAULT_CONFIRM_INTERVAL_MILLIS as 1000L. The old literals then have a name, and callers who want a multiple of the default can refer to it. They sit next to TABLE_RW_LOCK_CACHE_KEY and follow its `public final static` style.

The three-argument method becomes a one-line delegation to the fullest overload, passing null for the nodes and the two defaults. A middle overload takes rounds and interval without nodes, for the common case of a different wait budget over all nodes. The full overload takes a Set<String> of nodes plus rounds and interval. Null nodes means all nodes from getAllNodes(). A non-null set is copied into a new HashSet, so the caller's set is never touched and the dev-mode result does not hand the caller's own object back.

I considered a system property or an XDBConfig entry in place of parameters. That would make every caller in the process share one wait budget, which is the opposite of what a caller under a tight time limit needs, and it would also bring in a setting that someone has to document and deploy. Parameters keep the choice at the call site, and the defaults cover everyone else. I also considered reusing the pending set inside one call, which the loop already does by reassigning otherNodes. That only helps within a single call and does nothing for a caller who comes back later.

The new overload checks its arguments before it touches ZooKeeper or the cache. Fewer than one round would produce a result that was never checked. With the loop never running, confirmAll would stay at its initial true and tobeNotifier would be empty, which is a false confirmation. So rounds below 1 throw IllegalArgumentException. A negative interval would make Thread.sleep throw, so that is rejected too, with its own message. An interval of zero is allowed and means poll back to back. For that case I guard the sleep with `intervalMillis > 0`, so a zero interval does not even yield through Thread.sleep(0).

Dev mode keeps its meaning. It still returns confirmed with the target nodes as acknowledged and an empty pending set, without reading the cache. On the default path the target nodes are the result of getAllNodes(), exactly as now, and the order is unchanged: nodes are fetched first, then isDevMode is checked. With an explicit node set, dev mode reports that set as confirmed, which is the natural reading of "check these nodes".

Inside confirmNotify the signature gains `int rounds, long intervalMillis`. The loop bound becomes `i < rounds`, and the sleep uses intervalMillis. Nothing else in the loop changes. The keys still come from RequestContextInfo, the table-name key is still tried before the entity-number key, hasNotifier still grows across rounds and tobeNotifier is still rebuilt each round. The pause still happens after the last unconfirmed round too. Skipping it would be a reasonable improvement, but it would change the timing of the existing call, and the task asks that the three-argument call behave as it does now. The comment above the loop says three rounds and one second, so I rewrite it to name the parameters, give the defaults and say that the default call can still block for about three seconds. The class header says confirmation reads entries "for every node", which becomes false, so I reword it to say every node or the nodes the caller names, and that the wait can be chosen.

An example with the defaults: nodes n1 and n2, where n2 never writes its entry. The three-argument call runs three rounds and sleeps 1000 ms after each, so it takes about three seconds. It returns confirmAll false, hasNotifier {n1} and tobeNotifier {n2}. That is the same as now, since rounds is 3 and intervalMillis is 1000, which is greater than zero.

A second example: the caller takes that pending set and calls the full overload with {n2}, 5 rounds and 200 ms. Only n2's keys are read, at most five times each under the table name and then the entity number. The worst case is about one second. If n2's entry appears during the third round, the loop breaks with confirmAll true and hasNotifier {n2}. Today the only option would be another three-second pass that rereads n1 as well. Passing 0 rounds throws IllegalArgumentException before anything is read. Passing an empty node set returns confirmed at once with two empty sets, because the inner loop has nothing to check. That is accurate, since no requested node is pending.

Tests should pin down several things. The three-argument call still uses three rounds and one-second pauses, which can be checked with a cache stub that never answers by counting get calls: two per node per round. An explicit node set limits reads to keys built with those instance ids only. The caller's set object is not modified. Rounds of 0 and a negative interval throw IllegalArgumentException. A zero interval does not sleep. A node confirmed in a later round ends up in hasNotifier and not in tobeNotifier.

The listener side and getObserveCachkey do not change, and neither does the cache key format or the stored value, so nodes running older code still acknowledge in a way the new confirmation reads. doFireLimitTableRW is untouched, and the registTableRWListener and doFireLimitTableRW calls in DBShardingRuntime compile and behave as before.

@@ -2,8 +2,9 @@
  * Switches tables' readable and writable flags across nodes and checks which nodes have applied
  * the switch. doFireLimitTableRW fires an encoded value and returns it. Each node's listener
  * applies the decoded info, then records that raw value in the distributed cache under a key for
- * its own instance. confirmNotifierTableRW reads those entries for every node, so it must be given
- * the exact string that doFireLimitTableRW returned.
+ * its own instance. confirmNotifierTableRW reads those entries for every node, or only for the
+ * nodes the caller names, so it must be given the exact string that doFireLimitTableRW returned.
+ * Callers may also choose how many rounds to poll and how long to pause between them.
  */
 package kd.bos.db.sharding.tablerw;
 
@@ -28,6 +29,12 @@
 	private static final String FIRE_TABLE_RW_LOCK_KEY = "/xdbsharding/fire_table_rw";
 	
 	public final static String TABLE_RW_LOCK_CACHE_KEY = "xdb_table_rw";
+	
+	/** Number of confirmation rounds used when the caller does not choose one. */
+	public final static int DEFAULT_CONFIRM_ROUNDS = 3;
+	
+	/** Pause in milliseconds after each unconfirmed round when the caller does not choose one. */
+	public final static long DEFAULT_CONFIRM_INTERVAL_MILLIS = 1000L;
 	
 	private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
 	
@@ -65,18 +72,42 @@
 	}
 	
 	public static ZKWatichConfirmNotifier confirmNotifierTableRW(String entitynumber, String tableName, String value) {
-		Set<String> allNodes = ZKWatchValueNotifier.getAllNodes();
+		return confirmNotifierTableRW(entitynumber, tableName, value, null, DEFAULT_CONFIRM_ROUNDS, DEFAULT_CONFIRM_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Confirms the switch on all nodes, polling at most rounds times and pausing intervalMillis
+	 * after every unconfirmed round.
+	 */
+	public static ZKWatichConfirmNotifier confirmNotifierTableRW(String entitynumber, String tableName, String value, int rounds, long intervalMillis) {
+		return confirmNotifierTableRW(entitynumber, tableName, value, null, rounds, intervalMillis);
+	}
+	
+	/**
+	 * Confirms the switch on the given nodes only, for example the pending nodes of an earlier
+	 * result; null means all nodes. The given set is copied and never modified. rounds must be at
+	 * least 1 and intervalMillis must not be negative; an interval of 0 polls without pausing.
+	 */
+	public static ZKWatichConfirmNotifier confirmNotifierTableRW(String entitynumber, String tableName, String value, Set<String> nodes, int rounds, long intervalMillis) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("confirm rounds must be at least 1: " + rounds);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("confirm interval must not be negative: " + intervalMillis);
+		}
+		
+		Set<String> targetNodes = nodes == null ? ZKWatchValueNotifier.getAllNodes() : new HashSet<String>(nodes);
 		
 		if (XDBConfig.get().isDevMode()) {
 			// 本地模式不需要处理同步问题,直接返回
-			return new ZKWatichConfirmNotifier(true, allNodes, new HashSet<String>());
+			return new ZKWatichConfirmNotifier(true, targetNodes, new HashSet<String>());
 		}
 		
-		return confirmNotify(entitynumber, tableName, value, allNodes);
+		return confirmNotify(entitynumber, tableName, value, targetNodes, rounds, intervalMillis);
 	}
 	
 	
-	private static ZKWatichConfirmNotifier confirmNotify(String entitynumber, String tableName, String value, Set<String> otherNodes){
+	private static ZKWatichConfirmNotifier confirmNotify(String entitynumber, String tableName, String value, Set<String> otherNodes, int rounds, long intervalMillis){
 		Set<String> hasNotifier = new HashSet<String>();
     	Set<String> tobeNotifier = new HashSet<String>();
     	
@@ -85,10 +116,10 @@
     	RequestContextInfo rc = RequestContextInfo.get();
     	
     	
-    	// Up to three rounds run, and each round rechecks only the nodes still pending. Every
-    	// unconfirmed round sleeps one second, the last round included, so a call can block for
-    	// about three seconds.
-    	for (int i = 0; i < 3; i++) {
+    	// Up to rounds rounds run (three by default), and each round rechecks only the nodes still
+    	// pending. Every unconfirmed round sleeps intervalMillis (one second by default), the last
+    	// round included, so a call with the defaults can block for about three seconds.
+    	for (int i = 0; i < rounds; i++) {
     		confirmAll = true;
     		tobeNotifier = new HashSet<String>();
     		for (String item : otherNodes) {
@@ -123,7 +154,9 @@
     			otherNodes = tobeNotifier;
     			
     			try {
-					Thread.sleep(1000); //blocking 
+					if (intervalMillis > 0) {
+						Thread.sleep(intervalMillis); //blocking 
+					}
 				} catch (InterruptedException e) {
 					throw ExceptionUtil.wrap(e);
 				}
